The expandable text view always forgets whether it was opened. Every call to set its content snaps it back to the collapsed four-line view, and nothing tells the owner when the user taps "展开全文" or "收起". In a list, where rows are rebound while scrolling, an entry the user has expanded quietly collapses again as soon as it scrolls out and back. Callers should be able to find out when the user changes the state and to show content already expanded. Existing calls that pass only the text must behave exactly as today.

Right now `setContent` begins by writing `expanded = false`, puts the text into `contentText`, lifts the line limit with `setMaxLines(Integer.MAX_VALUE)` and posts a runnable that calls `updateState` once layout has produced a line count. `updateState` hides the toggle when `getLineCount()` is at most `MAX_LINES`. Otherwise it shows the toggle, applies either no limit or `MAX_LINES` depending on `expanded`, and sets the label to "收起" or "展开全文". `onClick` flips `expanded`, lifts the limit and reruns `updateState`. Nothing outside the class can read the state or learn that it changed.

This matters because the view is used inside an adapter. The holiday detail adapter calls `decsView.setContent(detailStr)` whenever it binds a row, then sets size and colour. When a list recycles rows, that bind runs again for a row the user has already expanded, and the hard-coded `expanded = false` collapses it. The adapter could keep a per-position flag, but it has no way to learn the user's choice and no way to hand it back. The state lives only in a private boolean that the next bind overwrites.

I want two small additions that together close the loop. The first is a second `setContent(String content, boolean expanded)` that starts the view in the given state. The existing one-argument `setContent` becomes a thin call to it with `false`, so every current caller gets exactly what it gets today. The second is a listener interface, nested in the class, with one method `onExpandStateChanged(StretchyTextView view, boolean expanded)`. A setter registers it, and `onClick` calls it after `updateState` has applied the new state. I also add an `isExpanded()` getter for owners that would rather query the state than listen for it.

The code suggests other routes, and I reject them. I could add a setter that toggles `expanded` after the content is set. That would race with the posted runnable, and it would need its own copy of the lift-limit-then-update sequence. Passing the initial state into `setContent` fits better: the posted `updateState` already reads the field, so assigning the field before posting is enough and no other path needs to change. I could also save state through `onSaveInstanceState`. That helps with configuration changes but not with recycling, because a recycled view is reused for a different item, so the owner has to key the state by item anyway.

The listener fires only from `onClick`, never from `setContent`. An adapter that stores the value in the callback and then passes it back during bind should not see a callback caused by its own bind. That would be pointless at best and a feedback loop at worst. The user tap is the only event the owner lacks information about. The callback comes after `updateState`, so a listener that reads `isExpanded()` or looks at the text sees the state that is actually on screen.

Inside the new overload the parameter is named `expanded`, the same as the field, so the assignment must be `this.expanded = expanded`. The rest of the method touches only `contentText`. The anonymous `Runnable` calls `updateState()`, which reads the field, not the parameter, so the shadowing cannot leak into the deferred work.

Here is an example. Take text that lays out to seven lines. Today the user taps the toggle: `expanded` becomes true, the limit is lifted to `Integer.MAX_VALUE` and the label reads "收起". The row scrolls away and back, and the bind calls `setContent(detailStr)`. The field is reset to false, and when the posted `updateState` runs it sees 7 > 4, applies `MAX_LINES` and shows "展开全文", so the user's choice is lost. With the new lines, the tap also calls the listener with `true`, and the adapter records it. On rebind the adapter calls `setContent(detailStr, true)`. The posted `updateState` sees 7 > 4, keeps the limit at `Integer.MAX_VALUE` and shows "收起", so the row comes back as the user left it.

Now take text that lays out to three lines, passed with `expanded` true. `updateState` sees 3 <= 4, hides the toggle and returns, and the text remains fully shown under the unlimited limit that `setContent` applied. The flag stays true, so `isExpanded()` reports true even though there is nothing to collapse. I think that is acceptable and I document it on the overload: the stored state only has an effect when the text is longer than `MAX_LINES`. The user also cannot trigger the listener on such a row, because the toggle is `GONE`.

A few other details. The listener may be null, and that is the default, so `onClick` checks before calling it. The view passes `this` so that one listener can serve many rows. The file header says `setContent` "resets to collapsed" and describes the click path without mentioning any notification. Both statements would be false after this change, so I update that comment to say content starts collapsed unless told otherwise and that clicks report the new state. The label texts, `MAX_LINES`, the colours and the order of operations in `updateState` all stay as they are.

A test should pin down several behaviours. The one-argument `setContent` on long text still ends collapsed with the label "展开全文". `setContent(text, true)` on long text ends with no line limit and the label "收起". A tap calls the listener exactly once with the flipped value, and `isExpanded()` agrees with it. `setContent` alone never calls the listener. Short text hides the toggle for either initial state.

@@ -1,9 +1,9 @@
 /*
  * Vertical layout holding a content TextView and a toggle link that collapse long text to four
- * lines. setContent resets to collapsed, lifts the line limit and, after the text is laid out,
- * runs updateState. updateState uses the line count to decide whether the toggle shows and which
- * limit applies. Clicking the toggle flips the state, lifts the limit again and reruns
- * updateState.
+ * lines. setContent starts collapsed unless told otherwise, lifts the line limit and, after the
+ * text is laid out, runs updateState. updateState uses the line count to decide whether the toggle
+ * shows and which limit applies. Clicking the toggle flips the state, lifts the limit again,
+ * reruns updateState and reports the new state to an optional listener.
  */
 package com.taltedex.calendar.view;
 
@@ -25,6 +25,15 @@
     private final TextView contentText;
     private final TextView toggleText;
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told when the user taps the toggle, so a list adapter can remember the state per item and
+     * hand it back through setContent(String, boolean) when the view is rebound.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(StretchyTextView view, boolean expanded);
+    }
 
     public StretchyTextView(Context context) {
         this(context, null);
@@ -46,7 +55,15 @@
     }
 
     public void setContent(String content) {
-        expanded = false;
+        setContent(content, false);
+    }
+
+    /**
+     * Shows content starting expanded or collapsed. The state only takes effect when the text runs
+     * past MAX_LINES; shorter text is shown in full either way.
+     */
+    public void setContent(String content, boolean expanded) {
+        this.expanded = expanded;
         contentText.setText(content);
         // Clears any limit left from earlier content before the line count is read.
         contentText.setMaxLines(Integer.MAX_VALUE);
@@ -65,6 +82,14 @@
 
     public void setContentTextColor(int color) {
         contentText.setTextColor(color);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
     }
 
     private void updateState() {
@@ -86,5 +111,9 @@
         // limit applied.
         contentText.setMaxLines(Integer.MAX_VALUE);
         updateState();
+        // Only user taps are reported; setContent never calls the listener.
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 }
